When the sync service starts without a network connection, it skips the startup work entirely: stale claims on this phone's datasets are not cleared and the user profile is not read from Firebase. Nothing retries that work until the service is started again. The periodic sync also ignores a returning connection and waits for its next five-minute tick.

The service should notice when connectivity comes back. At that point it should run a sync pass straight away and finish any startup work that was skipped while offline. The periodic schedule should keep running as a single loop throughout.

Today the service does two kinds of work. `onStartCommand` schedules `mRunnable` at once. If `hasConnection()` is true, it then calls `refreshOnFirebase()` and, when a user is loaded, `readProfileFromFirebase()`. `mRunnable` reschedules itself every `UPLOAD_INTERVAL` and returns early whenever `hasConnection()` is false.

The gap is in the offline path of `onStartCommand`. If the phone has no connection when the service starts, it returns `mStartMode` straight away. The claim refresh and the profile read are then simply lost. `mRunnable` only ever calls `readFromFireBaseForSyncAuto()`, so nothing later makes up for them. According to the comment, the refresh exists so stale claims are cleared before the periodic sync looks for work. Starting offline defeats that for the whole life of the service. The service is probably started from the splash and sign-up screens, so it happens whenever the app is opened offline.

The second weakness is latency. Once the connection returns, the next pass runs only when the five-minute tick comes round. That can be almost the full `UPLOAD_INTERVAL` later, even though the reason for skipping the last pass is gone.

I will listen for connectivity changes with a `BroadcastReceiver` registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. It will be unregistered in `onDestroy`. I considered shortening the interval while offline, which the runnable's early return seems to invite. That still polls blindly, and it does nothing for the skipped startup work. The broadcast fits the service's lifetime: it is registered while the service exists, with no manifest entry. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. `hasConnection()` already uses the same `NetworkInfo` view, so the receiver and the loop agree on what "connected" means.

The receiver should react only to a transition from disconnected to connected, not to every broadcast. Connectivity broadcasts also fire when switching between Wi-Fi and mobile, and a pass on each of those would be noise. So I keep `mWasConnected`, seeded from `hasConnection()` in `onCreate` and updated on every broadcast. A reconnect is when `hasConnection()` is now true and `mWasConnected` was false.

The connectivity broadcast is sticky, so registering for it replays the last one immediately. That replay carries no change. It must not count as a reconnect, so the receiver returns early when `isInitialStickyBroadcast()` is true. The seeded `mWasConnected` covers the state at registration time instead.

On a reconnect I do what `onStartCommand` does. I remove any pending `mRunnable` and post it with a delay of 0, so exactly one loop keeps running and its cadence restarts from the reconnect. Without the removal, the old five-minute callback would still be queued alongside the new one, and passes would double up.

For the skipped startup work, I move the body of the existing try block into a private `runStartupSync()`. `onStartCommand` sets `mStartupSyncPending` to true and calls `runStartupSync()` only when `hasConnection()` is true. `runStartupSync()` clears the flag only after `refreshOnFirebase()` and the optional `readProfileFromFirebase()` have been called without an exception. The receiver calls it on reconnect only while the flag is still set.

A failed or skipped startup is therefore retried on the next reconnect. A normal online start is never repeated, even if the connection later flaps. The catch block keeps its existing message text, and `onStartCommand` still returns `mStartMode` on both paths.

Ordering stays as the comment in `onStartCommand` describes, both there and in the receiver. The runnable is posted with delay 0 before `runStartupSync()` is called synchronously, so the refresh query goes out first and the pass runs after the current handler message returns. The replies remain asynchronous and may arrive in either order; that does not change. The receiver runs on the main thread, and so does the `Handler` created in `onCreate`, so the two flags need no synchronisation.

Consider two examples. First, the service starts offline at t=0 and the network returns at t=1 min. Under the present lines, `mRunnable` runs at t=0 and returns early. `refreshOnFirebase()` and `readProfileFromFirebase()` never run, and the first real pass happens at t=5 min. Under the new lines, the broadcast at t=1 min sees `mWasConnected` false and `hasConnection()` true. It reposts `mRunnable`, so a pass runs at t=1 min and the next at t=6 min. Because `mStartupSyncPending` is still true, the refresh and profile read run as well.

Second, the service starts online and the connection drops and returns a minute later. The startup work already ran and cleared the flag, so only the immediate pass happens.

Edge cases remain. A second instance rejected in `onCreate` never registers the receiver. `onDestroy` therefore unregisters only when `mReceiverRegistered` is set; unregistering an unknown receiver would throw. The receiver is a field initialised like `mRunnable`, so it exists before `onCreate` registers it.

A broadcast while still offline, or a switch between two connected networks, only updates `mWasConnected`. Neither reschedules anything nor logs anything.

`isConnectedOrConnecting()` can report true while still connecting. The pass may then run a little early. That is the same risk `mRunnable` already takes.

The existing tests that idle for `UPLOAD_INTERVAL` should be unaffected, because scheduling without a broadcast is unchanged. Under the test framework, registration probably does not replay a sticky broadcast unless a test sends one.

New tests should pin down several things. Starting offline, then switching the shadow network to connected and sending `CONNECTIVITY_ACTION`, should trigger `refreshOnFirebase()` and a sync pass without idling the main looper for `UPLOAD_INTERVAL`. A second connected broadcast should not repeat the refresh. Exactly one pass should follow per interval afterwards. Destroying the service should unregister the receiver, so later broadcasts do nothing.

@@ -1,8 +1,10 @@
 package com.tallevik.sports.sync;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,6 +23,11 @@
     Handler mHandler;
     FireBaseSyncLib mFirebaseSync;
     private static int instanceCounter;
+    /** Last connection state seen by the connectivity receiver. */
+    private boolean mWasConnected;
+    /** True until the claim refresh and profile read of onStartCommand have run online. */
+    private boolean mStartupSyncPending;
+    private boolean mReceiverRegistered;
 
 
     private static int COUNTER=0;
@@ -44,6 +51,12 @@
         mHandler = new Handler();
         mFirebaseSync = new FireBaseSyncLib(this);
 
+        // Watch for the connection coming back, so a sync skipped offline does not wait for the
+        // next interval.
+        mWasConnected = hasConnection();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+
     }
 
     Runnable mRunnable = new Runnable() {
@@ -62,6 +75,28 @@
         }
     };
 
+    BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is sticky and is replayed on registration; it
+            // carries no change, so it is ignored.
+            if (isInitialStickyBroadcast()) return;
+
+            boolean connected = hasConnection();
+            boolean regained = connected && !mWasConnected;
+            mWasConnected = connected;
+            if (!regained) return;
+
+            Logger.d(TAG, "connection regained, syncing now");
+            // Restart the loop from now, so the pass skipped offline runs at once instead of up
+            // to UPLOAD_INTERVAL later. As in onStartCommand, the pass runs after this returns,
+            // so a pending refresh query is sent first, and only one loop keeps running.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 0);
+            if (mStartupSyncPending) runStartupSync();
+        }
+    };
+
     int mStartMode;       /* indicates how to behave if the service is killed */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,18 +108,30 @@
         //read user profile
         GlobalVar.gUser = AppSharedPreferences.loadUserProfile(this);
 
+        // When offline, the work stays pending and the connectivity receiver runs it once the
+        // connection returns.
+        mStartupSyncPending = true;
+        if (hasConnection()) runStartupSync();
+
+        return mStartMode;
+    }
+
+    /**
+     * Clears stale claims and reads the user profile. Stays pending if it cannot run, so the
+     * next regained connection tries again.
+     */
+    private void runStartupSync() {
         try {
-            if (!hasConnection()) return mStartMode;
+            if (!hasConnection()) return;
             // Clears stale claims on this phone's datasets before the periodic sync looks for
             // work.
             mFirebaseSync.refreshOnFirebase();
             if (GlobalVar.gUser != null) mFirebaseSync.readProfileFromFirebase();
+            mStartupSyncPending = false;
         }
         catch (Exception ex) {
             Logger.e(TAG,"54 line catch:" + ex.toString());
         }
-
-        return mStartMode;
     }
 
 
@@ -110,6 +157,10 @@
     @Override
     public void onDestroy() {
         instanceCounter--;
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         mHandler.removeCallbacks(mRunnable);
         Logger.d(TAG, "onDestroy");
     }
